The route rules in SimpleRouter are written out several times. Building a fragment, building an activity Intent and opening an activity each repeat the same map lookup and type check against a bare 0 or 1. Each also carries its own copy of the long "Can not find ... class to open" Toast, and the two activity methods duplicate the Intent construction as well. A change to any rule must be made in every copy or the methods drift apart. Please have each rule stated once, with public signatures, results, Toast texts, flags and exceptions unchanged for callers.

Three methods in this class answer the same question in the same words. buildFragment, buildActivityIntent and openActivityWithFlags each start with the ternary that guards a null routes map, fetch the RouteInfo for the key, and then test that it is non-null and of the right type. Only the number at the end differs: 1 for the fragment case, 0 for the two activity cases. When the test fails, each one builds a long Toast whose text is identical apart from the word ACTIVITY or FRAGMENT.

The activity side repeats more than that. openActivityWithFlags creates the Intent from context and routeInfo.targetClass and adds the params when they are non-null, exactly as buildActivityIntent does, and then adds flags and starts it. The comment on buildActivityIntent even says it does the same lookup as openActivityWithFlags, so the relationship is known but kept only in prose. Nothing makes the two agree if someone changes one of them.

The result contract has a smaller version of the same awkwardness. createIntent calls buildActivityIntent with null params and then does its own null check and putExtras on the input, with a comment explaining that this avoids adding the extras twice. But buildActivityIntent already accepts a Bundle and already skips a null one. Handing the input straight over gives the same Intent and removes the need for the explanation.

So I want one lookup, one failure message and one place that builds an activity Intent. The lookup becomes findRoute, which takes the key and the wanted type and returns the RouteInfo only when both match. The message becomes showRouteNotFound, which takes the kind word and the key. The bare 0 and 1 become TYPE_ACTIVITY and TYPE_FRAGMENT, so a call reads as what it asks for. All of these are private, because nobody outside needs them and I do not want to widen the class's surface.

For the Intent I considered a private builder that both activity methods would call, each keeping its own failure branch. That is one method too many: buildActivityIntent already has the contract openActivityWithFlags needs, since it shows the Toast itself and returns null when there is no activity route. openActivityWithFlags can call it, stop on null, and otherwise add the flags and start. Going the other way, with the builder resting on the opener, cannot work, because the opener launches and returns nothing.

The one thing to watch in that delegation is a double Toast. If openActivityWithFlags kept its own else branch after calling buildActivityIntent, a missing key would be reported twice. The null branch there therefore only returns, and I leave a short comment saying that the report has already been made, since a silent return looks like a swallowed error to anyone reading just that method.

buildFragment is the most nested of the three: a try inside an if, a local that starts as null, and a second check at the end that catches both a missing route and a failed construction. I move the construction into its own small method, newFragment, which returns the fragment or prints the exception and returns null. buildFragment then reads as find, create, report if there is nothing, return. Both failure paths still meet at the one Toast, which is behaviour I want to keep.

I keep the catch clause as narrow as it is today, InstantiationException and IllegalAccessException only. A class registered as a fragment that is not one fails the cast and throws ClassCastException out of buildFragment now, and it still does. Broadening the catch might be defensible, but it would turn a loud registration mistake into a Toast, which is a different decision from removing duplication.

Take a key registered with type 1, say TARGET_FRAGMENT, passed to openActivityWithFlags. Today the lookup finds the route, the comparison with 0 fails, and the else branch shows "Can not find ACTIVITY class to open" with key=TARGET_FRAGMENT; nothing starts. With the new code findRoute is asked for TYPE_ACTIVITY, sees type 1 and returns null, buildActivityIntent shows that same text once and returns null, and openActivityWithFlags returns before startActivity. Calling buildActivityIntent directly with that key gives null and one Toast, before and after.

Now take a valid activity key with a Bundle holding one entry, opened with FLAG_ACTIVITY_NEW_TASK. Today the Intent targets routeInfo.targetClass, receives the extras, then the flag, and goes to context.startActivity. Afterwards the first two steps happen in buildActivityIntent and the last two in openActivityWithFlags, in the same order and on the same Intent object. With null params no putExtras call is made in either version. Through createIntent, the same Bundle reaches the Intent exactly once, now by way of the params argument.

The message text deserves care because it is now assembled with the kind word in the middle. "Can not find " plus ACTIVITY plus " class to open" followed by the newline and key part gives the same characters as the present literals, spaces included. A null key still prints as key=null. The small cost is that searching the sources for the full phrase with ACTIVITY in it no longer hits a literal; searching for "class to open" still does, and finds one place instead of three.

Callers should notice nothing. The Kotlin and Java code that uses openActivityWithFlags, openActivityWithArgs, open, buildFragment, Navigator.intentFor and the result contract keeps the same signatures and the same outcomes. createIntent still throws IllegalArgumentException with the route key when there is no activity route, after the Toast, and it still builds from the router's own context rather than the one it is handed. RouteInfo.type is probably a plain int, as the comparisons with literals suggest, so comparing it with an int parameter is equivalent.

Some comments have to move with the code. The one on buildActivityIntent described a parallel lookup, which stops being accurate once the opener is built on top of it, so it now says that it is where activity Intents are made and what null means. The one in createIntent about adding extras once below would be false, so it keeps only the part about the non-null return. The notes above buildFragment and openActivityWithFlags still describe the outcome correctly and can stay.

The existing tests already assert null for a fragment key given to buildActivityIntent and an activity key given to buildFragment, which covers the type check from both sides. What I would also want pinned is that openActivityWithFlags on an unknown key shows exactly one Toast and starts nothing, that a valid key starts one Intent carrying both the extras and the flags, and that createIntent passes its input through and throws for an unregistered key. A null routes map is worth one case per public method, since that guard now lives in a single line that all of them rely on.

@@ -22,6 +22,12 @@
 
 public final class SimpleRouter {
 
+    /** RouteInfo.type of a route that leads to an activity. */
+    private static final int TYPE_ACTIVITY = 0;
+
+    /** RouteInfo.type of a route that leads to a fragment. */
+    private static final int TYPE_FRAGMENT = 1;
+
     /**
      * Used to build every Intent, Toast and launch below; nothing in this class assigns it, so a
      * caller has to set it on the shared instance before any route is opened.
@@ -81,45 +87,62 @@
     public static HashMap<String, RouteInfo> routes;
 
     /**
+     * The one lookup behind every build and open method. Returns null when the routes map is null,
+     * when the key is unknown and when the key is registered under another type.
+     */
+    private static RouteInfo findRoute(String key, int type) {
+        RouteInfo routeInfo = routes != null ? routes.get(key) : null;
+        return routeInfo != null && routeInfo.type == type ? routeInfo : null;
+    }
+
+    /** Shows the long Toast for a key without a usable route; kind is ACTIVITY or FRAGMENT. */
+    private void showRouteNotFound(String kind, String key) {
+        Toast.makeText(context, "Can not find " + kind + " class to open\n * key=" + key + " * \n make sure add @SimpleRouterRegister in class file or disable Instant Run", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a new fragment through its no-argument constructor and hands it the Bundle as
      * arguments. For example, a key registered with type 0 skips creation and falls through to the
      * Toast, returning null.
      */
     public Fragment buildFragment(String key, Bundle params) {
-        RouteInfo routeInfo = routes != null ? routes.get(key) : null;
-        Fragment fragment = null;
-        if (routeInfo != null && routeInfo.type == 1) {
-        	try {
-                fragment = (Fragment) routeInfo.targetClass.newInstance();
-				if (params != null) {
-					fragment.setArguments(params);
-				}
-			} catch (InstantiationException | IllegalAccessException e) {
-        		// A failed construction is printed and leaves fragment null, so the same Toast
-        		// below reports it.
-        		e.printStackTrace();
-			}
-        }
+        RouteInfo routeInfo = findRoute(key, TYPE_FRAGMENT);
+        Fragment fragment = routeInfo != null ? newFragment(routeInfo, params) : null;
         if (fragment == null) {
-        	Toast.makeText(context, "Can not find FRAGMENT class to open\n * key=" + key + " * \n make sure add @SimpleRouterRegister in class file or disable Instant Run", Toast.LENGTH_LONG).show();
-		}
+            showRouteNotFound("FRAGMENT", key);
+        }
         return fragment;
     }
 
-    /**
-     * Same lookup as openActivityWithFlags, but the Intent is returned unstarted and without
-     * flags, so the caller chooses how to launch it.
+    /** Returns null when the fragment class cannot be constructed. */
+    private static Fragment newFragment(RouteInfo routeInfo, Bundle params) {
+        try {
+            Fragment fragment = (Fragment) routeInfo.targetClass.newInstance();
+            if (params != null) {
+                fragment.setArguments(params);
+            }
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e) {
+            // A failed construction is printed here, and buildFragment reports the null with the
+            // same Toast as a missing route.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one place where an activity Intent is made. It is returned unstarted and without flags,
+     * so the caller chooses how to launch it; null, after the Toast, means no activity route.
      */
     public Intent buildActivityIntent(String key, Bundle params) {
-        RouteInfo routeInfo = routes != null ? routes.get(key) : null;
-        if (routeInfo != null && routeInfo.type == 0) {
-            Intent intent = new Intent(context, routeInfo.targetClass);
-            if (params != null) intent.putExtras(params);
-            return intent;
-        } else {
-            Toast.makeText(context, "Can not find ACTIVITY class to open\n * key=" + key + " * \n make sure add @SimpleRouterRegister in class file or disable Instant Run", Toast.LENGTH_LONG).show();
-        }
-        return null;
+        RouteInfo routeInfo = findRoute(key, TYPE_ACTIVITY);
+        if (routeInfo == null) {
+            showRouteNotFound("ACTIVITY", key);
+            return null;
+        }
+        Intent intent = new Intent(context, routeInfo.targetClass);
+        if (params != null) intent.putExtras(params);
+        return intent;
     }
 
     public void openActivityWithArgs(String key, Bundle params) {
@@ -153,15 +176,11 @@
      * is started.
      */
     public void openActivityWithFlags(int flags, String key, Bundle params) {
-        RouteInfo routeInfo = routes != null ? routes.get(key) : null;
-        if (routeInfo != null && routeInfo.type == 0) {
-            Intent intent = new Intent(context, routeInfo.targetClass);
-            if (params != null) intent.putExtras(params);
-            intent.addFlags(flags);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "Can not find ACTIVITY class to open\n * key=" + key + " * \n make sure add @SimpleRouterRegister in class file or disable Instant Run", Toast.LENGTH_LONG).show();
-        }
+        Intent intent = buildActivityIntent(key, params);
+        // A null Intent has already been reported by buildActivityIntent.
+        if (intent == null) return;
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
@@ -178,14 +197,11 @@
 		@NonNull
 		@Override
 		public final Intent createIntent(@NonNull Context context, Bundle input) {
-			// Params are null here so extras are added once below; a null Intent means no activity
-			// route, and that is thrown because createIntent must return a non-null Intent.
-			Intent intent = SingletonHolder.instance.buildActivityIntent(routeKey, null);
+			// A null Intent means no activity route, and that is thrown because createIntent must
+			// return a non-null Intent.
+			Intent intent = SingletonHolder.instance.buildActivityIntent(routeKey, input);
 			if (intent == null) {
 				throw new IllegalArgumentException("No activity route registered for key=" + routeKey);
-			}
-			if (input != null) {
-				intent.putExtras(input);
 			}
 			return intent;
 		}
